The user selection screen shows one long, unbroken list of contacts, so finding a person means reading every row. The adapter already has a title row type, but no title ever appears. Show a heading with the first letter in front of each group of contacts, both in the full list and in search results. Names that do not start with a letter go under one "#" heading at the top. Upper and lower case must not split a letter, so the list has to be ordered without regard to case. Headings are not selectable.

The adapter is half prepared for headings. There is a `Title` data class and a `TitleViewHolder`, and `onBindViewHolder` has a branch for that holder. None of it can work today. `onCreateViewHolder` ignores `viewType` and always returns a `ConversationViewHolder`, so the title branch is never reached. If it were reached, it would cast an element of `contactListFiltered` to `Title`, and that list holds only `FriendUser` objects, so the cast would fail.

The root of the problem is that one list plays two roles. `contactListFiltered` is both the set of users that match the query and the list of rows that `getItemCount` counts. Headings are rows but not users, so these roles have to separate before a title can appear.

I could turn `contactListFiltered` into a list of `Any`, which is what the cast in `onBindViewHolder` seems to hint at. It is a public property typed as `ArrayList<FriendUser>`, though, and changing its element type could break other code that reads it. I keep it as the list of visible users and add a private `visibleRows`, which holds the same users with a `Title` in front of each section. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read `visibleRows`.

The present order does not suit letter headings. The loader sorts with `sortBy` on the raw result of `getContactName`, which compares strings by character code, so every capital comes before every lower-case letter. With the names "anna", "Bob", "Dan" and "42 Taxi", the present code shows "42 Taxi", "Bob", "Dan", "anna". If "Anna" were also in the list, a heading placed at each change of letter would show "A" twice, once near the top and once at the bottom.

So I sort by section first and then by the trimmed, lower-cased name. For the same four names the rows become "#", "42 Taxi", "A", "anna", "B", "Bob", "D", "Dan". That is eight rows where `getItemCount` gives four today. "anna" moves from last place to the first letter group, and this change of order is intended, because the headings make no sense without it.

The section of a name is its first character in upper case if that character is a letter, and "#" otherwise. The name is trimmed first, so a stray leading space does not push a contact into "#". An empty name has no first character and also falls under "#". The character "#" sorts before every letter, so putting the section first in the comparison keeps all such names together at the top. Without it, a name starting with a tilde would sort after the lower-case letters and could open a second "#" group.

The section and the sort key both need the contact name, and I do not want a comparator that calls `getContactName` again for each comparison. `getContactName` takes a context and a phone number, so it probably queries the contacts provider and may be slow. I therefore resolve each name once into a small private `NamedUser`, which holds the user, the name, the sort key and the section. The loader does this on the IO coroutine, after `isUserRecorded` has dropped the users that should not appear, so no lookup is spent on them.

The search needs the same names for its headings. `performFiltering` already calls `getContactName` for each user when the query is not empty, and `Filter` runs that method on a worker thread. I pass the `NamedUser` matches on to `publishResults`, so the UI thread only compares strings it already has and does no lookups to place the titles.

The filter sorts again instead of trusting the order of `usersList`. A contact could be renamed on the device between loading and searching, and then a freshly resolved name could sit in the wrong place and split a section. The extra sort works on a list that is almost always in order already, so it costs little.

Matching itself keeps its meaning. It is still a case-insensitive substring test on the untrimmed contact name. For the query "an" over the four names above, the present code gives "Dan", "anna", and the new code gives "A", "anna", "D", "Dan". An empty query no longer needs its own branch, because every string contains the empty string. Clearing the search does now resolve all names again, which the present branch avoids by returning `usersList` directly. That work stays on the worker thread, and any non-empty query already does as much, so I accept it for the simpler code.

Loading and filtering both end by filling the lists and calling `notifyDataSetChanged`. I put that into one function, `showUsers`, so that `contactListFiltered` and `visibleRows` are always refilled together and cannot drift apart. An empty result produces no rows at all, since a heading is only added when a user follows it.

A heading needs a view. Inflating `R.layout.conversation_row_layout` for it would mean hiding the image and the other fields and would probably leave a row as tall as a contact. A new layout resource would be the usual choice, but a single bold `TextView` with some padding is little enough to build in code. I give it the id `R.id.title`, because `TitleViewHolder` looks its text up by that id, and `findViewById` also matches the view it is called on. The view gets no click listener, so tapping a heading does nothing.

`MultipleUserSelectionActivity` constructs the adapter with the same four arguments and calls `deselect` and `changedList` with users, not positions, so it keeps working unchanged. Two things still have to be checked. The tap handlers probably refresh a row through its adapter position, which is right as long as that position is an index into `visibleRows`. If the `RecyclerView` uses a grid layout manager, a heading would fill only one cell, though a plain linear list is more likely for this screen.

Tests should pin down the row sequence for names in mixed case, with a leading space, with a leading digit and with an empty string, and confirm that each section title appears exactly once. They should also check that `contactListFiltered` contains only users while `getItemCount` includes the headings, and that filtering with "an" and then with an empty query restores the full list with its titles. One more case worth having is a query without matches, which should leave zero rows.

@@ -1,13 +1,15 @@
 /*
- * Loads the signed-in account's users from the database on a background thread, sorts them by
- * contact name and keeps only those that isUserRecorded accepts. It then hands the result to the
- * UI thread as both usersList and the visible contactListFiltered. The filter searches usersList
- * by contact name and replaces contactListFiltered with the matches. Tapping a row toggles that
- * user in selectedlist, which deselect and changedList also edit, and each tap change reports the
- * whole list through the callback.
+ * Loads the signed-in account's users from the database on a background thread, keeps only those
+ * that isUserRecorded accepts and sorts them by contact name, ignoring case. It then hands the
+ * result to the UI thread as both usersList and the visible contactListFiltered. The rows on
+ * screen are those users with a title row in front of each group that shares a first letter. The
+ * filter searches usersList by contact name and replaces the visible users and their titles with
+ * the matches. Tapping a user row toggles that user in selectedlist, which deselect and
+ * changedList also edit, and each tap change reports the whole list through the callback.
  */
 package com.tallenia.bowerchat.ui.user_selection
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,15 @@
      */
     var usersList = ArrayList<FriendUser>()
     /**
-     * Rows actually on screen; getItemCount and onBindViewHolder both index into this list.
+     * Users on screen, in order and without the title rows; showUsers refills it together with
+     * visibleRows.
      */
     var contactListFiltered = ArrayList<FriendUser>()
+    /**
+     * Rows actually on screen: the users of contactListFiltered with a Title in front of each
+     * section. getItemCount, getItemViewType and onBindViewHolder all index into this list.
+     */
+    private val visibleRows = ArrayList<Any>()
     /**
      * Current selection; on each bind, membership here decides the checkmark and which click
      * handler the row gets.
@@ -59,71 +67,72 @@
 
     init {
         GlobalScope.launch(Dispatchers.IO) {
-            // Sorting is skipped for fewer than two users, since there is nothing to reorder.
-            val list = database.userDao().getUsersSync(AuthManager.getJid(view.context)).apply {
-                if (size > 1)
-                    sortBy {
-                        getContactName(view.context, it.phoneNumber)
-                    }
-            }
-            list.retainAll {
-                isUserRecorded(it.jid, view.context)
-            }
+            val users = database.userDao().getUsersSync(AuthManager.getJid(view.context))
+                .filter { isUserRecorded(it.jid, view.context) }
+            val namedUsers = sortByContactName(users)
             // The adapter's lists and notifyDataSetChanged are only touched after posting back to
             // the view's thread, not from the IO coroutine.
             view.post {
-                usersList = ArrayList(list)
-                contactListFiltered.addAll(usersList)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+                usersList = ArrayList(namedUsers.map { it.user })
+                showUsers(namedUsers)
+            }
+        }
+    }
+
+    companion object {
+        private const val USER_ROW = 0
+        private const val TITLE_ROW = 1
+    }
+
+    /**
+     * Heading row of one section, such as "A", or "#" for names that do not start with a letter.
+     */
     data class Title(val title: String)
 
+    /**
+     * A user with the contact name resolved once, so that sorting, filtering and placing the
+     * titles need no further lookups.
+     */
+    private class NamedUser(val user: FriendUser, val name: String) {
+        val sortKey = name.trim().toLowerCase()
+        val section =
+            sortKey.firstOrNull()?.takeIf { it.isLetter() }?.toUpperCase()?.toString() ?: "#"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TITLE_ROW)
+            return TitleViewHolder(createTitleView(parent))
 
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.conversation_row_layout, parent, false)
         return ConversationViewHolder(v)
     }
 
-    override fun getItemCount(): Int = contactListFiltered.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (visibleRows[position] is Title) TITLE_ROW else USER_ROW
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TitleViewHolder)
-            holder.bind(contactListFiltered[position] as Title)
-        else if (holder is ConversationViewHolder && contactListFiltered[position] is FriendUser)
-            holder.bind(contactListFiltered[position])
+        val row = visibleRows[position]
+        if (holder is TitleViewHolder && row is Title)
+            holder.bind(row)
+        else if (holder is ConversationViewHolder && row is FriendUser)
+            holder.bind(row)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val str = charSequence.toString()
-                // An empty query returns usersList itself, so publishResults copies the full list
-                // back into the visible rows.
-                val filteredList: ArrayList<FriendUser> = if (str.isEmpty()) {
-                    usersList
-                } else {
-                    val filteredQueue: ArrayList<FriendUser> =
-                        ArrayList()
-                    for (user in usersList) {
-                        // Matching is a case-insensitive substring test on the resolved contact
-                        // name, not the phone number; the query "an" matches both "Anna" and
-                        // "Dan".
-                        if (getContactName(
-                                view.context,
-                                user.phoneNumber
-                            ).toLowerCase().contains(str.toLowerCase())
-                        ) {
-                            filteredQueue.add(user)
-                        }
-                    }
-                    filteredQueue
+                val query = charSequence.toString().toLowerCase()
+                // Matching is a case-insensitive substring test on the resolved contact name, not
+                // the phone number; the query "an" matches both "Anna" and "Dan". Every name
+                // contains the empty string, so an empty query brings back the full list.
+                val matches = sortByContactName(usersList).filter {
+                    it.name.toLowerCase().contains(query)
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = matches
                 return filterResults
             }
 
@@ -131,11 +140,7 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
-                // Clearing and refilling keeps the same list instance that getItemCount and
-                // onBindViewHolder read.
-                contactListFiltered.clear()
-                contactListFiltered.addAll(filterResults.values as ArrayList<FriendUser>)
-                notifyDataSetChanged()
+                showUsers(filterResults.values as List<NamedUser>)
             }
         }
     }
@@ -190,6 +195,9 @@
         }
     }
 
+    /**
+     * Holds a section heading. It sets no click listener, so a heading cannot be selected.
+     */
     inner class TitleViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var titleText: TextView
@@ -198,6 +206,8 @@
         }
 
         init {
+            // createTitleView gives its TextView this id, and findViewById also matches the view
+            // it is called on.
             titleText = view.findViewById(R.id.title)
         }
     }
@@ -221,6 +231,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resolves each user's contact name once and orders the users by section, then by name without
+     * regard to case. Call it from a worker thread, because it looks up every name.
+     */
+    private fun sortByContactName(users: List<FriendUser>): List<NamedUser> =
+        users.map { NamedUser(it, getContactName(view.context, it.phoneNumber)) }
+            .sortedWith(compareBy({ it.section }, { it.sortKey }))
+
+    /**
+     * Replaces the visible users and puts a title in front of each section. The users must already
+     * be in the order of sortByContactName, so that each section gets exactly one title.
+     */
+    private fun showUsers(users: List<NamedUser>) {
+        contactListFiltered.clear()
+        visibleRows.clear()
+        var lastSection: String? = null
+        for (namedUser in users) {
+            if (namedUser.section != lastSection) {
+                visibleRows.add(Title(namedUser.section))
+                lastSection = namedUser.section
+            }
+            contactListFiltered.add(namedUser.user)
+            visibleRows.add(namedUser.user)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun createTitleView(parent: ViewGroup): TextView =
+        TextView(parent.context).apply {
+            id = R.id.title
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
     fun updateSelectedList(list: List<FriendUser>) {
 
     }
